Saving a dictionary for an application always inserts a new dictionary row, even when that application already has a dictionary with the same code. Re-saving an enum, for example to add an option or rename it, leaves two dictionaries with one code, and getDicts and queryDicts return both. Within one application a dictionary code should name exactly one dictionary. Saving an existing code should update that dictionary in place and keep its id and original create time. Its option list should be replaced by the submitted options rather than added to.

Today saveDict builds a fresh Dict from the EnumVo, stamps both timestamps, calls dictMapper.insert and then inserts one DictDetail per option against the new id. There is no lookup of any kind first. The only way a caller can change a dictionary is to save it again, and every save produces a new dictionary row. That differs from saveModule, which at least refuses a code that is already taken. For dictionaries, the code is clearly meant to identify the enum within an application: getDicts filters by app_id and callers presumably pick the dictionary by code. So duplicate rows are a real gap, not a cosmetic one.

I want saving to mean "make this application's dictionary with this code look like this value object". If no such dictionary exists, the behaviour stays as it is now. If one exists, its row is updated and its options are replaced.

I considered copying saveModule and returning false on a duplicate code. That would stop the duplicates, but it would leave no way to change an enum through this service. The interface only offers save, and the file cannot grow new interface methods on its own, because IApplicationInfoExService lives elsewhere. An upsert keyed on app id and code keeps the signature and the always-true return value. It turns re-saving into the editing path, which is what a caller re-submitting an EnumVo most plausibly wants. The check is scoped to the application, not global as in saveModule. Dictionaries already carry app_id, and two applications can reasonably both have a "status" enum.

The lookup uses a QueryWrapper on Dict with eq on app_id and eq on code, ordered ascending by id, and goes through selectList rather than selectOne. Data saved under the old behaviour may already hold several rows with one code. selectOne would then throw instead of saving, so I take the first row of the list, the one with the lowest id, which is the oldest. Any later duplicates stay as they are. Cleaning them up is a data migration question, not something a save call should do quietly.

On the update path I still build the new Dict the same way, copying properties from enumVo and then setting app id, code, name and update time. Then I give it the existing row's id and create time and call updateById. Building it the same way keeps insert and update consistent about which fields come from the value object. Carrying the old create time over keeps the first-save date, which the task asks for. MyBatis-Plus's default update strategy probably skips null properties, so fields the EnumVo does not carry keep their stored values instead of being nulled. I have not checked that the entity overrides the strategy.

Options are a full replacement. Before the options are written, the details of the existing dictionary are deleted with dictDetailMapper.delete and a wrapper on dict_id. The column name follows the same camel-to-underscore mapping the file already relies on for app_id and application_id. After that the existing loop runs unchanged against dict.getId(). On the update path that id is the one I set from the existing row; on the insert path it is the one the mapper writes back, as before. Merging options by value would be the other choice. But a caller who removes an option from an enum expects it to disappear, and a merge could never express that.

This has one consequence that has to be written down. A null or empty option list on the update path leaves the dictionary with no options at all, because the delete has already happened and the loop inserts nothing. On the insert path, null or empty still saves only the dictionary, as today. I accept the clearing because it is the only reading consistent with "the submitted options are the dictionary's options". The method comment has to say so plainly, since it currently says only that an empty list saves only the dictionary.

A concrete case. Application 7 has a dictionary "gender", id 12, with options M and F, created yesterday. The caller saves an EnumVo with code "gender", name "Gender", and options M, F and U. Under the present lines a second dictionary, say id 13, is inserted with three detail rows. getDicts(7) then returns two "gender" dictionaries with five detail rows between them. Under the new lines row 12 is updated with name "Gender", a new update time and yesterday's create time. Its two old details are deleted and three new ones are inserted against 12, so getDicts(7) returns one dictionary.

A second case is saving code "color" for application 7 when only application 9 has a "color" dictionary. The lookup filters on app_id 7, finds nothing, and inserts a new dictionary exactly as the current code does, so the cross-application behaviour is unchanged.

If enumVo.getCode() is null, the eq on code binds a null parameter. In SQL "code = NULL" matches no row, so the save falls through to the insert path. That is what happens today, so null codes are neither merged with each other nor with anything else. I leave that alone rather than invent a rule for them.

The steps are not wrapped in a transaction. A failure between the delete and the inserts on the update path would leave a dictionary with partial options. The insert path already has the same exposure between the dictionary insert and its details. Adding transaction handling would bring in a dependency the file does not show, and it is a separate decision, so I keep the change to the save semantics.

Besides the method body, the class header comment says dictionaries are queried by app id and that saves stamp both timestamps and insert the parent first. Those sentences become incomplete once updates exist. I extend the header to state that a code identifies one dictionary per application and that saving an existing code replaces it. I also rewrite the saveDict Javadoc to describe both paths, the preserved create time, the option replacement and the empty-list case.

Tests should pin down several things. Saving a new code inserts one dictionary plus its details with both timestamps set. Saving the same code again for the same application produces no new dictionary row, keeps the id and create time, advances the update time, and leaves exactly the newly submitted options. Re-saving with an empty option list leaves zero details. The same code under another application still inserts. With two pre-existing rows sharing a code, the lowest id is updated and the other is untouched. The return value stays true in every case.

@@ -2,9 +2,11 @@
  * Implements application-level metadata operations over MyBatis-Plus mappers. Modules and
  * environments are tied to an application through link rows (AppModule, AppEnv), so reads first
  * collect linked ids from the link table and then load the target rows by id. Dictionaries carry
- * the app id directly and are queried by it. Saves stamp create and update times themselves and
- * insert the parent row before its dependents, so the generated id can be written into the link or
- * detail rows.
+ * the app id directly and are queried by it, and a dictionary code identifies one dictionary
+ * within its application: saving a code the application already has replaces that dictionary and
+ * its options instead of adding a second one. Saves stamp create and update times themselves and
+ * write the parent row before its dependents, so its id can be written into the link or detail
+ * rows.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
 
@@ -127,21 +129,37 @@
     }
 
     /**
-     * Copies matching properties from enumVo, then sets app id, code, name and timestamps
-     * explicitly. The dictionary is inserted first so its generated id can go into each option
-     * row. A null or empty option list saves only the dictionary, and the method always returns
-     * true.
+     * Copies matching properties from enumVo, then sets app id, code, name and update time
+     * explicitly. When appId has no dictionary with this code, the dictionary is inserted with a
+     * fresh create time. When it has one (the lowest id wins if earlier saves left several), that
+     * row is updated by id, keeping its id and original create time, and its existing option rows
+     * are deleted. In both cases the options from enumVo are then inserted against the dictionary
+     * id, so they replace any earlier options. A null or empty option list saves only the
+     * dictionary, which on an update leaves it without options. The method always returns true.
      */
     @Override
     public boolean saveDict(Long appId, EnumVo enumVo) {
+        Wrapper<Dict> existWrapper = new QueryWrapper<Dict>().eq("app_id", appId).eq("code", enumVo.getCode()).orderByAsc("id");
+        List<Dict> existing = dictMapper.selectList(existWrapper);
         Dict dict = new Dict();
         BeanUtils.copyProperties(enumVo, dict);
         dict.setAppId(appId);
         dict.setCode(enumVo.getCode());
         dict.setName(enumVo.getName());
-        dict.setCreateTime(LocalDateTime.now());
         dict.setUpdateTime(LocalDateTime.now());
-        dictMapper.insert(dict);
+        if (existing.isEmpty()) {
+            dict.setCreateTime(LocalDateTime.now());
+            dictMapper.insert(dict);
+        } else {
+            // Keep the identity and creation date of the dictionary being replaced.
+            Dict current = existing.get(0);
+            dict.setId(current.getId());
+            dict.setCreateTime(current.getCreateTime());
+            dictMapper.updateById(dict);
+            // The submitted options replace the old ones rather than being added to them.
+            Wrapper<DictDetail> dWrapper = new QueryWrapper<DictDetail>().eq("dict_id", current.getId());
+            dictDetailMapper.delete(dWrapper);
+        }
         if (enumVo.getEnumOptions() != null && !enumVo.getEnumOptions().isEmpty()) {
             enumVo.getEnumOptions().stream().forEach(enumOptionVo -> {
                 DictDetail dictDetail = new DictDetail();
